When speech recognition finishes, the conversation screen always translates the first phrase in the recognizer's result list. The recognizer can also return a confidence score for each phrase, and these are ignored, so a likelier alternative is never chosen. A blank first phrase is also sent for translation as it is.

The screen should translate the phrase with the highest confidence score when scores come back. Blank phrases should be skipped. If every phrase is blank, the user should see the same not_supported message already shown for an empty or missing result list.

Today, on a RESULT_OK result the callback reads the standard results extra as an ArrayList of strings. It checks that the list is non-null and non-empty, takes spoken.get(0), and launches conversationSpeechTask with it. The only fallback is the long not_supported toast when the list is missing or empty. Nothing looks at what the phrase contains or at any other extra the recognizer attached.

That leaves two gaps. The recognizer's intent result can carry a confidence-scores float array alongside the results list, and the callback never reads it. List order is usually a good guess, but when scores are present they are the recognizer's own ranking and are the better basis for choosing. The second gap is that a first entry of "" or "  " passes the isEmpty and size checks, because those test the list and not the phrase. A blank string then goes into conversationSpeechTask, which probably produces an empty translation or a wasted request instead of the message the user already gets for "nothing recognised".

I want the choice of phrase in one small private static helper, taking the list and the score array and returning the chosen phrase or null. The branch in onActivityResult then becomes a null check. The existing else branch with its toast stays the single "nothing usable" path. That is tidier than stacking more conditions into the current if, which already repeats itself with both !spoken.isEmpty() and spoken.size() > 0. The helper also handles the null and empty list itself, so those cases still end in the toast exactly as before.

I read the scores from the intent with getFloatArrayExtra, using a private constant for the standard "android.speech.extra.CONFIDENCE_SCORES" key. This follows the way the results key is written as a literal string. No new import is needed, since Intent is already imported. I only trust the scores when the array has exactly one entry per phrase. A null array, or one whose length differs from the list, is ignored and the first non-blank phrase wins. That keeps today's "first phrase" behaviour for recognizers that send no scores, and it avoids indexing past the end of a short array.

Inside the helper I walk the list, skip null or whitespace-only phrases, and keep a phrase when nothing is chosen yet or when scores are in use and its score is strictly greater than the best so far. Strictly greater means ties keep the earlier phrase, which respects the recognizer's order. Without scores the condition can only be true for the first non-blank entry, so no separate branch is needed. I pass the chosen phrase through untrimmed, so text that reaches the task today reaches it unchanged. The only differences are which phrase is chosen and that blanks no longer get through.

Four examples. With spoken ["ice cream", "I scream"] and scores [0.6, 0.9], the present code translates "ice cream" and the new code translates "I scream". With spoken ["", "hello"] and no scores, the present code launches the task with "" and the new code launches it with "hello". With spoken ["  "] alone, the present code launches with "  " and the new code shows the not_supported toast. If scores are [0.9] for a two-phrase list, the length check fails and the first non-blank phrase is used.

Everything else stays as it is: the RESULT_OK gate, the checkNotNull on the data intent, the direction derived from kind against TARGET_SPEECH, and the launch on Dispatchers.getMain() with the activity as scope. The activity still constructs this callback with this and either SOURCE_SPEECH or TARGET_SPEECH, and the constructor and public fields are untouched. The file's header comment says the callback takes the first recognised phrase and that only an empty or missing list shows the message. Both statements become false, so I rewrite that comment and the inline comment above the selection.

A test of the helper should cover these cases: a null list, an empty list and an all-blank list each return null; scores pick the highest entry; equal scores keep the earlier phrase; a mismatched or null score array falls back to the first non-blank phrase; and a blank entry with the highest score is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished speech-recognition activity result into a conversation translation. On
- * RESULT_OK it takes the first recognised phrase, works out the direction from kind, and launches
- * conversationSpeechTask on the main dispatcher with the activity as coroutine scope. An empty or
- * missing phrase list shows the not_supported message instead.
+ * RESULT_OK it picks the non-blank recognised phrase with the highest confidence score (the first
+ * non-blank phrase when no matching scores come back), works out the direction from kind, and
+ * launches conversationSpeechTask on the main dispatcher with the activity as coroutine scope. An
+ * empty, missing or all-blank phrase list shows the not_supported message instead.
  */
 package app.handlers;
 
@@ -32,6 +33,9 @@
     public final int kind;
     public final Object target;
 
+    // RecognizerIntent's standard confidence-scores extra; one score per entry of the results list.
+    private static final String CONFIDENCE_SCORES = "android.speech.extra.CONFIDENCE_SCORES";
+
     @Override
     public final void onActivityResult(ActivityResult result) {
         // target must be a DigiConversationActivityDigital; any other object throws
@@ -47,10 +51,11 @@
             Intrinsics.checkNotNull(data);
             // This key is RecognizerIntent's standard results extra.
             ArrayList<String> spoken = data.getStringArrayListExtra("android.speech.extra.RESULTS");
-            // Only the first recognised phrase is used. A missing or empty result list gets a long
-            // toast and no task.
-            if (spoken != null && !spoken.isEmpty() && spoken.size() > 0) {
-                String recognized = spoken.get(0);
+            // The best recognised phrase is used: the non-blank one with the highest confidence
+            // score, or the first non-blank one when no matching scores come back. A missing,
+            // empty or all-blank result list gets a long toast and no task.
+            String recognized = pickPhrase(spoken, data.getFloatArrayExtra(CONFIDENCE_SCORES));
+            if (recognized != null) {
                 // Example: kind TARGET_SPEECH gives false, meaning target to source; any other
                 // kind gives true.
                 boolean isSrcToDest = this.kind != DigiConversationActivityDigital.TARGET_SPEECH;
@@ -63,6 +68,32 @@
         }
     }
 
+    /**
+     * Picks the phrase to translate from the recognizer's results. Null or blank phrases are
+     * skipped. scores is used only when it has exactly one entry per phrase; the highest score wins
+     * and ties keep the earlier phrase. Without usable scores the first non-blank phrase wins.
+     * Returns null when no phrase is usable.
+     */
+    private static String pickPhrase(ArrayList<String> spoken, float[] scores) {
+        if (spoken == null || spoken.isEmpty()) {
+            return null;
+        }
+        boolean useScores = scores != null && scores.length == spoken.size();
+        String best = null;
+        float bestScore = 0f;
+        for (int i = 0; i < spoken.size(); i++) {
+            String phrase = spoken.get(i);
+            if (phrase == null || phrase.trim().isEmpty()) {
+                continue;
+            }
+            if (best == null || (useScores && scores[i] > bestScore)) {
+                best = phrase;
+                bestScore = useScores ? scores[i] : 0f;
+            }
+        }
+        return best;
+    }
+
     public SpeechResultCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
